The restaurant confirmation dialog only reports its outcome to a parent fragment that implements its listener interface. When an activity shows the dialog, it simply closes and the choice is lost. Cancellation reaches nobody, not even a listening parent, so a host cannot tell a dialog that was closed from one that is still open.

Let any host that shows the dialog opt in to receiving the outcome: restaurant confirmed, change requested or cancelled. This should keep working when the host is recreated while the dialog is open, and each showing should report one outcome. Hosts that rely on the listener must see no difference.

The dialog finds its audience in onAttach, where it casts parentFragment to RestaurantConfirmationListener. An activity is never a parentFragment, so a dialog shown from an activity ends up with a null listener. The existing comment admits this and says that the dialog then just closes. For a popup whose whole purpose is to collect a decision, silently dropping that decision is a real gap.

The second gap is in handleUiEffect. Its CloseWithCancel branch is Unit, so even a parent that implements the interface hears nothing when the user closes the popup. The interface has only onChangeRestaurantClicked and onRestaurantConfirmed, so there is no method through which a cancellation could be reported.

Take an activity that shows the dialog for a restaurant named "Roma", and a user who taps the confirm button. Assuming the view model answers with CloseWithConfirmedRestaurant, the present code calls dismiss() and then listener?.onRestaurantConfirmed, which does nothing because listener is null. If the activity opts in with the key "checkout", the new code dismisses the dialog and publishes a bundle holding that restaurant under "checkout". The activity's callback then receives ConfirmationResult.Confirmed with the same restaurant.

The smallest fix that the code suggests is to fall back to casting the context when the parent does not implement the interface. That would serve activities, but it leaves cancellation unreported. It could also start calling an activity that happens to implement the interface for another reason. Adding a cancel method to the interface is no better, because its implementers live in other files, and any Java implementer could stop compiling even if the method had a default body.

Passing a lambda to the dialog is another option, but a lambda cannot survive recreation. The fragment manager rebuilds the dialog from its arguments, and a callback held in a field would be gone. The fragment result mechanism fits this case: the dialog keeps only a string key in its arguments, and the host registers again under that key when it is recreated. The two sides find each other without holding references.

I make the key optional and publish nothing without it. A fragment manager stores a result that has no started listener until somebody collects it, and it keeps that result in saved state. If every dialog published unconditionally, hosts that only use the interface would gather uncollected restaurants in their fragment managers. With an optional third parameter on newInstance, existing two-argument calls get a dialog that publishes nothing. @JvmOverloads also keeps the two-argument form for Java and for already compiled callers.

The result goes to parentFragmentManager, which is the manager the dialog was shown with. For an activity that is normally supportFragmentManager, and for a fragment host it is normally childFragmentManager. The host therefore has to register on the same manager that it passes to show(). I say so in the documentation of setResultListener, because a mismatch would fail silently.

Cancellation by back press or outside touch needs care. onCancel sends CloseButtonClicked to the view model, and the matching effect comes back through a flow that is collected in the view lifecycle. By then the platform is already taking the dialog down, so the effect may arrive after the collector has stopped. I do not want the host's cancel outcome to depend on that race, so onCancel publishes Cancelled itself, after the action has been sent.

That means two paths can try to report the same cancellation, since the effect may still arrive and reach the CloseWithCancel branch. The resultPublished flag lets the first one through and stops the second. If a cancel overtakes a confirmation that is still in flight, the first published outcome also wins, which is the sensible reading of one outcome per showing. The flag is reset in onAttach, because the same instance can be shown again after it was dismissed, and the second showing deserves its own outcome.

onDismiss looks like a single place that could cover everything, but it is the wrong hook. DialogFragment also calls it when the view is destroyed for a configuration change, so a rotation would be reported as a cancellation. onCancel runs only when the user cancels, which is the event I want.

Order matters inside handleUiEffect as well. dismiss() stays first, and its fragment transaction is asynchronous, so the fragment is still attached when the next statement runs. I publish before calling the listener, because a listener may run pending transactions synchronously, which would detach the dialog and make parentFragmentManager throw. A parent that implements the interface and also supplies a key gets both notifications, the result first.

For the payload I use a small sealed class, so that hosts do not have to know bundle keys. Confirmed carries the restaurant, while ChangeRequested and Cancelled carry nothing. On the reading side I set the class loader before looking up the restaurant, since a stored result may have passed through saved state. I read it with the untyped Bundle.get, because the arguments already accept a Restaurant through bundleOf, and this works whether the type is Parcelable or Serializable. That getter is deprecated, so the function suppresses the warning.

The comments need to follow the behaviour. The file header, the note in onAttach and the remark that only two argument keys are set would all become wrong, so I rewrite them. The existing strings "restaurant" and "DELIVERY_TYPE" stay as they are, because the view model probably reads them by name. One thing still has to be checked: the project's fragment library must be at least 1.3, where FragmentManager gained the result methods.

Tests should pin down the host's view of the dialog. With a key, confirming yields Confirmed with the right restaurant, the change button yields ChangeRequested, and the close button yields Cancelled. A back press yields exactly one Cancelled even when the view model's effect also arrives, and recreating the activity with the dialog open yields nothing until the user chooses. Without a key, a listening parent still gets its callback and no result is published.

@@ -2,9 +2,13 @@
  * Shows a popup that turns every button press and every cancellation into an action for
  * RestaurantConfirmationViewModel, then renders what comes back. State updates only rewrite the
  * title with the selected restaurant's name. Each effect first dismisses the dialog and then tells
- * the parent fragment which choice was made, if that parent implements
- * RestaurantConfirmationListener. The restaurant and delivery type travel in the fragment
- * arguments built by newInstance.
+ * the host which choice was made. There are two ways to hear about it:
+ *  - a host that passes a request key to newInstance gets one ConfirmationResult per showing,
+ *    cancellation included, through the fragment manager that shows the dialog;
+ *  - a parent fragment that implements RestaurantConfirmationListener gets the callbacks of that
+ *    interface, which do not cover cancellation.
+ * The restaurant, the delivery type and the request key travel in the fragment arguments built by
+ * newInstance.
  */
 package com.galtavel.ui.common.restaurantconfirmation
 
@@ -18,7 +22,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.core.os.bundleOf
 import com.galtavel.R
@@ -40,21 +46,27 @@
     private val viewModel: RestaurantConfirmationViewModel by viewModels()
     private lateinit var binding: DialogRestaurantConfirmationBinding
     private var listener: RestaurantConfirmationListener? = null
+    private var resultPublished = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only a parent fragment can receive results. An activity host, or a parent without the
-        // interface, leaves this null, and the dialog then just closes.
+        // The same instance may be shown again after a dismiss, and each showing has its own result.
+        resultPublished = false
+        // Only a parent fragment can receive these callbacks. An activity host, or a parent without
+        // the interface, leaves this null and needs a request key to learn the outcome.
         this.listener = parentFragment as? RestaurantConfirmationListener
     }
 
     /**
      * This runs on back press or an outside touch but not on the dismiss() call in handleUiEffect,
-     * so a cancel is reported once, the same way as the close button.
+     * so a cancel is sent to the view model once, the same way as the close button.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         viewModel.processAction(RestaurantConfirmationAction.CloseButtonClicked)
+        // The dialog is already going away, so the resulting effect may come too late to be
+        // collected. If it does arrive, publishResult ignores the repeated result.
+        publishResult(ConfirmationResult.Cancelled)
     }
 
     override fun onCreateView(
@@ -110,34 +122,104 @@
     }
 
     private fun handleUiEffect(uiEffect: RestaurantConfirmationEffect) {
-        // Every effect, CloseWithCancel included, closes the dialog before any listener callback
-        // runs.
+        // Every effect, CloseWithCancel included, closes the dialog before the host is told. The
+        // result goes out before the listener callback, because a callback that runs pending
+        // transactions would detach this fragment from its fragment manager.
         dismiss()
         when (uiEffect) {
-            RestaurantConfirmationEffect.CloseWithCancel -> Unit
+            RestaurantConfirmationEffect.CloseWithCancel -> {
+                publishResult(ConfirmationResult.Cancelled)
+            }
 
             RestaurantConfirmationEffect.CloseWithRestaurantChange -> {
+                publishResult(ConfirmationResult.ChangeRequested)
                 listener?.onChangeRestaurantClicked()
             }
 
             is RestaurantConfirmationEffect.CloseWithConfirmedRestaurant -> {
+                publishResult(ConfirmationResult.Confirmed(uiEffect.restaurant))
                 listener?.onRestaurantConfirmed(uiEffect.restaurant)
             }
         }
+    }
+
+    /**
+     * Without a request key nothing is published, because the fragment manager would keep a result
+     * that nobody collects. Only the first result of each showing goes out.
+     */
+    private fun publishResult(result: ConfirmationResult) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (resultPublished) return
+        resultPublished = true
+        parentFragmentManager.setFragmentResult(requestKey, result.toBundle())
     }
 
     companion object {
         const val TAG = "RestaurantConfirmationDialogFragment"
 
-        fun newInstance(restaurant: Restaurant, deliveryType: DeliveryType) =
+        private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val RESULT_RESTAURANT = "RESULT_RESTAURANT"
+        private const val RESULT_CHANGE_REQUESTED = "RESULT_CHANGE_REQUESTED"
+
+        /**
+         * Pass a requestKey to receive the outcome through setResultListener.
+         */
+        @JvmOverloads
+        fun newInstance(
+            restaurant: Restaurant,
+            deliveryType: DeliveryType,
+            requestKey: String? = null,
+        ) =
             RestaurantConfirmationDialogFragment().apply {
-                // These two keys are the only arguments set; code that reads them must use the
+                // These three keys are the only arguments set; code that reads them must use the
                 // same strings, including their mixed casing.
                 arguments = bundleOf(
                     "restaurant" to restaurant,
                     "DELIVERY_TYPE" to deliveryType,
+                    ARG_REQUEST_KEY to requestKey,
                 )
             }
+
+        /**
+         * Registers a host for the outcome of dialogs built with the same requestKey. The
+         * fragmentManager must be the one the dialog is shown with. Call this each time the host is
+         * created, so that a dialog restored with the host still reaches it.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (ConfirmationResult) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(bundle.toConfirmationResult())
+            }
+        }
+
+        private fun ConfirmationResult.toBundle(): Bundle = when (this) {
+            is ConfirmationResult.Confirmed -> bundleOf(RESULT_RESTAURANT to restaurant)
+            ConfirmationResult.ChangeRequested -> bundleOf(RESULT_CHANGE_REQUESTED to true)
+            ConfirmationResult.Cancelled -> Bundle()
+        }
+
+        @Suppress("DEPRECATION")
+        private fun Bundle.toConfirmationResult(): ConfirmationResult {
+            // A result that waited in saved state needs the app's class loader to be read.
+            setClassLoader(Restaurant::class.java.classLoader)
+            val restaurant = get(RESULT_RESTAURANT) as? Restaurant
+            return when {
+                restaurant != null -> ConfirmationResult.Confirmed(restaurant)
+                getBoolean(RESULT_CHANGE_REQUESTED) -> ConfirmationResult.ChangeRequested
+                else -> ConfirmationResult.Cancelled
+            }
+        }
+    }
+
+    /** The outcome of one showing of the dialog, as delivered to setResultListener. */
+    sealed class ConfirmationResult {
+        data class Confirmed(val restaurant: Restaurant) : ConfirmationResult()
+        object ChangeRequested : ConfirmationResult()
+        object Cancelled : ConfirmationResult()
     }
 
     interface RestaurantConfirmationListener {
